PaginatorImpl can report hasNext as true when nothing is left to show. This happens when a page fills on the last row of the query, or when only unreadable rows follow. The caller then offers another page and gets an empty one.

Let whoever creates a paginator ask for an accurate hasNext, one that is true only if a further call would deliver at least one edition. This has to be opt-in, because it costs extra reading per page. Paginators created the way they are today must keep compiling and return exactly the same pages.

The present loop reads rows while numEntires is below pageSize, or without limit when pageSize is 0, and stops as soon as the page is full. After that, hasMore is simply !cursor.isAfterLast. A cursor that stands on its last row is not yet after it, so the flag only says that nobody has tried to move past the end. The comment above hasMore admits this: a page that fills exactly on the last row is followed by an empty page.

With pageSize 2 over rows [a, b, c, d], the first call today returns [a, b] with hasNext true, which is right. The second returns [c, d] with hasNext true, which is misleading, and a third call is needed to get an empty page with hasNext false. A user interface that shows a "load more" control from this flag would show it once too often.

Unreadable rows widen the gap. Rows for which readEdition returns null or throws are skipped and do not count toward pageSize. With pageSize 2 over [a, b, null], the first page is [a, b] with hasNext true, although the only remaining row can never become an edition. Checking whether the cursor is on its last row, for instance with isLast, would fix the first example but not this one. The only reliable answer is to find the next readable edition.

So I want to read one edition ahead. Once a page is full, the paginator looks for the next readable edition and keeps it in pendingEdition. The following call puts that edition first on its page and then fills up the rest. The alternative is to move the cursor back after peeking, but that would run readEdition twice on the same row, and would also log a parse error twice for any broken row in between. Holding on to one Edition is cheaper and simpler.

Both the page loop and the look-ahead need the same operation, which is to advance until a row yields an edition or the rows run out. I move that into readNextEdition, which keeps the inner try, the skipping and the error message as they are, and returns null only at the end of the cursor. The loop then compares editions.size with pageSize. That is equivalent to the old counter, because numEntires was incremented exactly once for each edition added. The size check still comes before any cursor movement, so a full page does not advance the cursor unless the look-ahead is requested.

hasMore itself can stay !cursor.isAfterLast in both modes. If the look-ahead finds an edition, the cursor rests on that edition's row, and isAfterLast is false even if that row is the last one. If it finds nothing, moveToNext has run off the end and isAfterLast is true. No second condition on pendingEdition is needed, but I want a comment there, because the link between the two is not obvious.

With the option on, [a, b, c, d] and pageSize 2 give [a, b] with hasNext true while c is held back. The second call starts with c, reads d, looks ahead, finds nothing and returns [c, d] with hasNext false. For [a, b, null], the look-ahead skips the null row and reaches the end, so the first page is [a, b] with hasNext false. For [a, b, c], the first page reports true while the cursor already stands on the last row, and the second page is [c] with hasNext false.

The edge cases are calm. With pageSize 0 the loop already drains the cursor, so the extra look-ahead finds nothing and hasNext is false, as it is without the option. An empty result set gives an empty page with hasNext false in both modes. A failed query takes the queryFailure branch before any row is read, so the option does not affect it.

The option should not be on by default. It costs at least one more readEdition call whenever rows remain, and more if unreadable rows follow, so the page is delivered later. A cursor failure during the look-ahead would probably also fail a page whose own rows were read without trouble, just as a failure inside the loop does now. Whoever creates the paginator should accept that deliberately, and existing paginators must keep their page sequence, including the trailing empty page.

Adding the parameter needs care because readEdition is the last constructor parameter. CatalogDatabase constructs PaginatorImpl, and I should not depend on whether it passes the lambda by name, by position or after the parentheses. A defaulted parameter after readEdition would break a trailing lambda, while a defaulted one before it would break a fully positional call. Instead I make exactHasNext a required parameter of the primary constructor and add a secondary constructor with the old signature, including the default pageSize of 0, which passes false. A call without exactHasNext can only resolve to the secondary constructor, so every style of call keeps compiling.

invalidate should also drop pendingEdition. The header comment says that every later call reports InvalidPaginatorException after invalidation, so the held edition could never be delivered. CatalogDatabase keeps its paginators in a list and calls invalidate on them, so an invalidated instance may stay reachable for a while, and there is no reason for it to retain an edition. The header and the class comment also have to say what hasNext means in each mode.

A test should use a cursor with known rows and pin down the sequence of pages in both modes. With pageSize 2 it should cover four readable rows, three readable rows, and two readable rows followed by one that returns null and one that throws. The important assertions are that the option never loses, repeats or reorders an edition across a page boundary, and that the old constructor still yields the trailing empty page. Switching CatalogDatabase over to the option is a separate decision, since it depends on how its callers treat the last page.

@@ -3,7 +3,8 @@
  * Each next call launches on the main scope and takes the shared mutex. It runs the query once on
  * the fs context, then reads up to pageSize rows through readEdition and passes the resulting Page
  * to the callback. After invalidate, every later call reports InvalidPaginatorException. A failed
- * query instead yields one empty page with hasNext false.
+ * query instead yields one empty page with hasNext false. With exactHasNext set, each call also
+ * reads one edition ahead, so that hasNext is true only when another edition follows.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -25,18 +26,44 @@
 
 /**
  * A pageSize of 0 means no limit, so all remaining rows come back in a single page.
+ *
+ * Without exactHasNext, hasNext only says that the cursor hasn't moved past its last row, so the
+ * page after it may turn out empty. With exactHasNext, the next readable edition is looked up
+ * before a page is returned, at the cost of reading at least one more row if any remain.
  */
 class PaginatorImpl(
     val pageSize: Int = 0,
     val query: String,
     val db: SQLiteDatabase,
     val mutex: Mutex,
+    val exactHasNext: Boolean,
     val readEdition: (cursor: Cursor) -> Edition?,
 ) : Paginator {
 
     private var cursor: Cursor? = null
     private var isValid = true
     private var queryFailure = false
+
+    // The edition read ahead for the next page. Only ever set when exactHasNext is true.
+    private var pendingEdition: Edition? = null
+
+    /**
+     * Creates a paginator that doesn't read ahead, so its last page may be empty.
+     */
+    constructor(
+        pageSize: Int = 0,
+        query: String,
+        db: SQLiteDatabase,
+        mutex: Mutex,
+        readEdition: (cursor: Cursor) -> Edition?,
+    ) : this(
+        pageSize = pageSize,
+        query = query,
+        db = db,
+        mutex = mutex,
+        exactHasNext = false,
+        readEdition = readEdition,
+    )
 
     /**
      * The isValid flag is checked before any query, so once this runs, next never touches the
@@ -45,6 +72,7 @@
     fun invalidate() {
         isValid = false
         cursor?.close()
+        pendingEdition = null
     }
 
     private suspend fun executeQueryIfNeeded() {
@@ -76,6 +104,25 @@
         }
     }
 
+    /**
+     * Moves the cursor to the next row that yields an edition, or returns null when no rows are
+     * left. Rows where readEdition returns null or throws are skipped and don't count toward
+     * pageSize. For example, pageSize 2 over rows [a, null, b] reads all three and returns [a, b].
+     */
+    private fun readNextEdition(cursor: Cursor): Edition? {
+        while (cursor.moveToNext()) {
+            try {
+                val edition = readEdition(cursor)
+                if (edition != null) {
+                    return edition
+                }
+            } catch (e: Exception) {
+                Log.error("Error parsing Edition: ${e.localizedMessage}")
+            }
+        }
+        return null
+    }
+
     private suspend fun nextEditions(): Result<Page> = withContext(CoroutineContexts.fs) {
         if (queryFailure) {
             // On query failure we return 0 items and signal that there aren't more pages
@@ -91,24 +138,21 @@
 
         try {
             val editions = mutableListOf<Edition>()
-            var numEntires = 0
-            // Rows where readEdition returns null or throws are skipped and don't count toward
-            // pageSize. For example, pageSize 2 over rows [a, null, b] reads all three and returns
-            // [a, b].
-            while ((numEntires < pageSize || pageSize == 0) && cursor.moveToNext()) {
-                try {
-                    val edition = readEdition(cursor)
-                    if (edition != null) {
-                        editions.add(edition)
-                        numEntires++
-                    }
-                } catch (e: Exception) {
-                    Log.error("Error parsing Edition: ${e.localizedMessage}")
-                }
+            // The edition that the previous call read ahead comes first on this page.
+            pendingEdition?.let { editions.add(it) }
+            pendingEdition = null
+            while (editions.size < pageSize || pageSize == 0) {
+                val edition = readNextEdition(cursor) ?: break
+                editions.add(edition)
+            }
+            if (exactHasNext) {
+                pendingEdition = readNextEdition(cursor)
             }
 
-            // If a page fills exactly on the last row, hasMore is still true, and the following
-            // call returns an empty page with hasNext false.
+            // A pending edition leaves the cursor on its row, so hasMore is true even if that row
+            // is the last one. Without exactHasNext, a page that fills exactly on the last row
+            // still has hasMore true, and the following call returns an empty page with hasNext
+            // false.
             val hasMore = !cursor.isAfterLast
             if (!hasMore) {
                 // When no more results, close automatically for more immediate cleanup.
